Some media callbacks from the peer connection end in a log line today. The app cannot learn that packets have stopped or resumed arriving, that a remote stream has come or gone, or which incoming track belongs to which negotiated media section. A call screen that wants to warn about a stalled call has nothing to react to. Let whoever sets up the listener optionally receive these events, with the incoming track's id, kind and mid. Where nobody asks for them, everything must behave as it does now, including the log output.

Four callbacks here are dead ends: `onIceConnectionReceivingChange`, `onAddStream`, `onRemoveStream` and `onTrack`. Each writes one message through `client.log.d` and returns. The comment on the receiving callback says so plainly: no handler learns when media stops or resumes arriving. The information reaches this class and goes no further.

The receiving flag is the most useful of the four. It reports whether packets are arriving over the ICE connection, and it can turn false while the connection still counts as connected. For a voice call that is probably the earliest hint that the other side has gone silent for network reasons. A screen that wants to say the connection is weak needs that hint, and a log line cannot give it.

`onTrack` has a second weakness. What it logs is the id of the sender's track, so the message describes what this side sends and not what has just come in. The transceiver also carries the receiver's track and the mid, which ties the track to its section of the session description. Neither is looked at now.

The obvious route would be to cast `events.handlers` to `WebRTCManager` and call new methods there, as the header describes for most other callbacks. I decide against it. It would need handlers on the manager that I would have to check for or add elsewhere, and it would bring the `ClassCastException` risk into four callbacks that are free of it today. A purely logging callback that starts to throw for an unusual handler would be a poor trade for an optional feature.

Instead I give the class an optional second constructor parameter, `mediaListener`, typed as a nested interface `MediaListener` and defaulting to null. The interface has one method per event, each with an empty body, so someone who only cares about stalls overrides `onReceivingChange` and ignores the rest. Nesting it keeps the name tied to the class that makes the calls and avoids claiming a general name in the package.

The client builds this object as `RtcListener(this)`, and that expression has to keep compiling and keep its meaning. The default value takes care of that for Kotlin. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that uses it. A settable property would work too, but then I would have to decide what a listener attached halfway through a call is told about earlier events, and how the field is shared between threads. A constructor value is fixed before the first callback and raises neither question.

Take the receiving callback with `receiving` equal to false. Today the outcome is the message "onIceConnectionReceivingChange: false" and nothing else. Afterwards the same message is written first, and then a supplied listener gets `onReceivingChange(false)`. With no listener, the safe call does nothing and the result is what it is today.

Now take `onTrack` for a transceiver whose sender track is "mic0", whose receiver holds an audio track "remoteA", and whose mid is "0". Today the log says "onTrack: mic0" and "remoteA" appears nowhere. Afterwards the log still says "onTrack: mic0", and the listener receives `onRemoteTrack("remoteA", "audio", "0")`. I leave the log text alone on purpose: the request is for events, and changing what an existing message means would surprise anyone who searches for it. The comment above it does need to explain that the log and the listener speak of different tracks.

For streams I pass plain values and not the `MediaStream` itself. The native object has its own lifetime, and a listener that held on to it could touch it after it is disposed. `onStreamAdded` therefore gets the stream id and the ids of its tracks, audio first and then video. A stream "s1" with one audio track "a0" gives `onStreamAdded("s1", ["a0"])`, and a stream with no tracks gives an empty list. On removal I pass only the id, because I would not rely on the track lists still being filled at that moment; a listener that needs the tracks can remember them from the addition.

One edge case in `onTrack` is a receiver that has no track. There is then no id or kind to report, so the listener is not called at all. The alternative is nullable parameters for id and kind, which would push a check onto every implementation for a case that carries no information. The mid stays nullable, since a transceiver that is not yet associated with a media section has none.

When no listener is set I also want no extra native calls. The arguments of a safe call are not evaluated when its target is null, so the stream callbacks never build the id list in that case. `onTrack` needs a few statements, so it returns early when `mediaListener` is null, before it reads the receiver. The default path thus costs one null check per callback.

In every callback the log comes before the listener. If an implementation throws, the message has already been written, which helps in finding the cause. I do not catch such exceptions, since swallowing them would hide mistakes in the implementation. The calls run on whatever thread WebRTC reports on, so the interface documentation has to say that implementations should return quickly and move UI work to the main thread themselves.

Several comments become false with this and need mending. The header says that the stream, track-receipt and receiving-flag callbacks are only logged; it should now say that they are logged and also offered to the optional listener, while data channels remain ignored. The comment on the receiving callback has to drop its claim that nobody learns of the change. The one on `onAddStream` should keep its useful pointer that remote tracks are forwarded through `onAddTrack`, because the new stream event is an addition to that and no replacement for it.

Tests should pin both sides. With a recording listener, false and then true on the receiving callback must arrive in that order, adding and removing a stream must give matching ids, and `onTrack` must report the receiver's track id and never the sender's. A receiver without a track must produce no call. Built with the client alone, all four callbacks must complete with just their log messages, and none of them should care what type `events.handlers` holds. An implementation that overrides a single method should also receive the other events harmlessly, which confirms the empty defaults.

@@ -3,7 +3,8 @@
  * passes them on. Signaling changes go straight to the client's events. Most other callbacks cast
  * events.handlers to WebRTCManager, log through its logger and call the matching handler, so
  * anything other than a WebRTCManager there throws ClassCastException. The stream, track-receipt
- * and receiving-flag callbacks are only logged, and data channels are ignored.
+ * and receiving-flag callbacks are logged and, when a MediaListener was given, passed on to it;
+ * they never touch events.handlers. Data channels are ignored.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -16,7 +17,48 @@
 import org.webrtc.RtpTransceiver
 import java.util.Objects
 
-class RtcListener(private val client: AndroidWebRtcClient) : PeerConnection.Observer {
+/**
+ * @param client supplies the events and the logger that the callbacks report to.
+ * @param mediaListener receives the media callbacks that are not passed on to WebRTCManager;
+ * without one they are only logged.
+ */
+class RtcListener @JvmOverloads constructor(
+    private val client: AndroidWebRtcClient,
+    private val mediaListener: MediaListener? = null
+) : PeerConnection.Observer {
+
+    /**
+     * Media events of the peer connection that are not passed on to WebRTCManager. Each method
+     * does nothing by default, so an implementation overrides only what it needs.
+     *
+     * The calls come on the thread WebRTC reports on, so an implementation should return quickly
+     * and move UI work to the main thread itself.
+     */
+    interface MediaListener {
+
+        /**
+         * Packets started (true) or stopped (false) arriving over the ICE connection. This can
+         * turn false while the connection still counts as connected.
+         */
+        fun onReceivingChange(receiving: Boolean) {}
+
+        /**
+         * The remote side added a stream. trackIds holds its audio tracks first, then its video
+         * tracks, and is empty for a stream without tracks.
+         */
+        fun onStreamAdded(streamId: String, trackIds: List<String>) {}
+
+        /**
+         * The remote side removed the stream that was reported with the same id before.
+         */
+        fun onStreamRemoved(streamId: String) {}
+
+        /**
+         * An incoming track was negotiated. kind is WebRTC's own name for it, "audio" or "video",
+         * and mid names the media section it belongs to, or is null when there is none yet.
+         */
+        fun onRemoteTrack(trackId: String, kind: String, mid: String?) {}
+    }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
         // Each native state has a same-named SDK state, and this when must list every native
@@ -89,10 +131,12 @@
     }
 
     /**
-     * Only logged, so no handler learns when media stops or resumes arriving.
+     * The manager is not told when media stops or resumes arriving; only the media listener, if
+     * there is one, learns of it.
      */
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         client.log.d { "onIceConnectionReceivingChange: $receiving" }
+        mediaListener?.onReceivingChange(receiving)
     }
 
     /**
@@ -142,10 +186,15 @@
     }
 
     /**
-     * Only logged; remote tracks are forwarded through onAddTrack instead.
+     * Not passed on to the manager, which gets remote tracks through onAddTrack instead. The media
+     * listener gets ids only, so it cannot hold on to a native stream that is disposed later.
      */
     override fun onAddStream(mediaStream: MediaStream) {
         client.log.d { "onAddStream: ${mediaStream.id}" }
+        mediaListener?.onStreamAdded(
+            mediaStream.id,
+            mediaStream.audioTracks.map { it.id() } + mediaStream.videoTracks.map { it.id() }
+        )
     }
 
     override fun onAddTrack(
@@ -177,13 +226,29 @@
         manager.onRenegotiationNeeded()
     }
 
+    /**
+     * Not passed on to the manager. The media listener gets just the stream id, since the track
+     * lists may no longer be filled at this point.
+     */
     override fun onRemoveStream(mediaStream: MediaStream) {
         client.log.d { "onRemoveStream: ${mediaStream.id}" }
+        mediaListener?.onStreamRemoved(mediaStream.id)
     }
 
     override fun onTrack(transceiver: RtpTransceiver) {
-        // Logs the id of the track this side sends on the transceiver, not the incoming one.
+        // The log names the track this side sends on the transceiver, while the media listener
+        // gets the incoming one.
         client.log.d { "onTrack: ${transceiver.sender.track()?.id()}" }
+        if (mediaListener == null) {
+            return
+        }
+        // A receiver without a track has no id or kind to report, so the listener is not called.
+        val remoteTrack = transceiver.receiver.track() ?: return
+        mediaListener.onRemoteTrack(
+            remoteTrack.id(),
+            remoteTrack.kind(),
+            transceiver.mid
+        )
     }
 
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
